Rescanning a room on the best-spot list is fragile. One scan result decides the stored reading, although a single Wi-Fi sample jumps around from moment to moment. If that scan does not contain the connected network, the room's reading is overwritten with 0, and the room silently disappears from the list. If no result ever comes back, the loading panel stays up and the scan never finishes. A second click during a scan also retargets it to another room.

A rescan should store a steadier value taken from several samples. A failed or unanswered rescan should keep the room's previous reading, and the user should be told why nothing changed.

Today a rescan starts in scanItem. It checks permission and Wi-Fi, shows layout_loading, sets scanClicked to true and asks the activity to refreshWifi once. When onGetAllNetworksData runs with scanClicked set, it walks the scan list looking for the connected SSID. It writes whatever signalLevel and rssi it ends up with to clickedPositionID through updateSignalLevelById, reloads roomList, drops zero levels and clears scanClicked. Both locals start at 0 and only change on a match that also has a link speed. So a scan that misses the connected network stores a level of 0. The method's own comment admits that removeNotScannedList then hides that room even though its row remains.

Three problems follow from those lines. First, one sample is all the "best spot" comparison rests on, and a single reading is noisy. Second, a miss destroys a good stored reading instead of leaving it alone. Third, nothing ends a rescan except a result arriving. If the activity never answers, scanClicked stays true and the loader stays visible. There is also no guard against a second click. scanItem sets clickedPositionID first thing, so clicking another room mid-scan moves the pending result to that room.

The fix I want treats a rescan as a small measurement session. The list asks for a fixed number of scans, SCAN_SAMPLE_COUNT, set to 3. It sums the level and RSSI of every sample that found the connected network, then writes the rounded average once at the end. If no sample matched, it writes nothing and shows a toast naming the room and saying the previous reading is kept. Every request for a sample arms a timeout on a main-looper Handler. If a result does not arrive within SCAN_TIMEOUT_MS, 15 seconds, the session ends with whatever it has collected. Handler and Looper are the only new imports, and both come from the platform.

I considered keeping the single-sample flow and only skipping the write when nothing matched. That fixes the vanishing room but leaves the noise and the stuck loader. Both matter for a screen whose whole point is ranking rooms by signal. I also considered looping inside one onGetAllNetworksData call. But results arrive asynchronously through the listener, so the only workable shape is one scan request per sample, each answered by its own callback. That is why the sample counters live in fields next to clickedPositionID rather than in locals.

The matching logic moves into a helper that returns a two-element int array of level and RSSI, or null. It keeps the existing rules. The connected SSID is stripped of quotes and compared ignoring case, the last matching entry wins, and a connection without a link speed yields nothing. Hoisting the null and link-speed checks out of the loop is equivalent, because they were evaluated on the same connectedNetworkWifi for every iteration. I also catch NumberFormatException around the two parseInt calls. Today a malformed level throws out of the callback. In a multi-sample session, that would leave the session running with its timeout already removed, so an unreadable entry is logged and simply does not count. The helper uses the actWifiManager field that onViewCreated creates instead of building a fresh ActWifiManager per callback.

onGetAllNetworksData gets simpler. When scanClicked is false it still hides layout_loading and returns, so stray data keeps clearing a visible loader as before. When a scan is running, it cancels the pending timeout, counts the sample, adds any reading to the sums, and then either requests the next sample or finishes. The loader now stays up between samples and only goes away in the finishing step, which matches what the user is waiting for.

The finishing step cancels the timeout, clears scanClicked and hides the loader, and then branches. With zero matched samples it only shows the toast. The reason is "no scan result arrived" when it was called from the timeout, and "the connected network was not found" otherwise. With at least one match it averages with Math.round on a float division, writes to clickedPositionID, reloads, filters and updates the adapter as the old code did. If the session was cut short by the timeout, a toast says how many readings the average came from. The timeout path goes through a small wrapper that returns early when scanClicked is already false. That covers a callback racing a timeout that was removed just too late.

Here is an example. Suppose the three samples for the connected network report levels 3, 4 and 3 with RSSI −60, −55 and −62. Under the present lines, only the first result is used, so the room gets level 3 and RSSI −60. Under the new lines the sums are 10 and −177, so the room gets round(3.33) = 3 and round(−59.0) = −59. Now suppose the phone has dropped off the network and none of the three scans contains it. Today the room is written with level 0 and RSSI 0 and disappears from the list. With the change, nothing is written, the room keeps its old row and stays visible, and the toast explains why.

scanItem changes in three spots. A guard at the very top rejects a click while scanClicked is true, with a short toast, before clickedPositionID is touched. That keeps the pending result tied to the room that started it. The loader-and-flag lines become a call that also records the room name and zeroes the counters. The direct refreshWifi call becomes the sample request, which arms the timeout before calling the activity. The ordering there matters. The activity probably delivers its result later, but if it answered synchronously, the callback's removeCallbacks would cancel the timeout just posted rather than leave it behind. The permission and Wi-Fi failure paths still only toast, and scanClicked stays false on them, so the existing javadoc remains true.

Two lifecycle points need handling because the timer now outlives a single call. If the user deletes the room that is being rescanned, deleteItem cancels the session and hides the loader, since there is nothing left to write to. The check compares postion, which the adapter passes as the room id, against clickedPositionID. A late result then arrives with scanClicked false and only hides the loader. The fragment also gains onDestroyView, which removes the pending timeout and clears the flag. Without it, a timeout could fire after the view is gone and build a toast from a null context.

One edge I deliberately leave alone is a connected network that really reports level 0. The average can still come out as 0. That room then drops out of the list just as a single zero reading does now, because 0 is the list's marker for an unscanned room. Changing that would mean a different stored convention. Another edge is that the activity probably pushes network data on its own schedule as well. Any such data arriving during a session counts as a sample, which is harmless because it is still a fresh reading of the same connection.

The class header comment describes a single refresh whose result comes back through onGetAllNetworksData. It has to say that several results are averaged and that a failed rescan keeps the old reading. The scanClicked and clickedPositionID docs move to plural results and mention the busy guard. The comments inside the old callback about storing 0 go away with the code they described.

A test should drive onGetAllNetworksData three times while a scan is active and check the stored level is the rounded average. It should check that three non-matching scans leave the room row and list untouched. It should advance the main looper past the timeout after one matching sample and expect that sample to be stored. A second scanItem during a session should not change the room that gets written. The existing test only commits the fragment into sdk_container, and that still works, since the constructor and onViewCreated contract are unchanged.

@@ -3,8 +3,10 @@
  * lets the user rename, delete or rescan each one from the list. The adapter calls back into
  * editItem, deleteItem and scanItem. Each change writes to the database, reloads roomList, drops
  * rooms whose signal level is 0 and pushes the list back to the adapter. A rescan asks the host
- * activity to refresh Wi-Fi; because this fragment registers itself as the activity's data
- * listener, the result comes back through onGetAllNetworksData. onViewCreated must run first,
+ * activity to refresh Wi-Fi a few times in a row; because this fragment registers itself as the
+ * activity's data listener, each result comes back through onGetAllNetworksData, and the average
+ * of the readings that found the connected network is stored. A rescan that gets no reading, or
+ * no answer in time, keeps the room's previous reading. onViewCreated must run first,
  * since it creates util, actWifiManager, sqliteDb and the adapter that the callbacks use.
  */
 package com.beltavex.wifianalyser.sdk.view;
@@ -14,6 +16,8 @@
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,15 +86,36 @@
     final int REQUEST_LOCATION = 200;
     DatabaseHelper sqliteDb;
     /**
-     * Gates onGetAllNetworksData so that only a scan started from this list writes a reading;
-     * network data arriving at other times only hides the loading panel.
+     * Gates onGetAllNetworksData so that only a scan started from this list collects readings;
+     * network data arriving at other times only hides the loading panel. While it is true, a
+     * second rescan is refused.
      */
     private Boolean scanClicked = false;
     /**
-     * Room id remembered between scanItem and the later scan result, because the result callback
+     * Room id remembered between scanItem and the later scan results, because the result callback
      * carries no room.
      */
     int clickedPositionID = 0;
+    /**
+     * Room name remembered with clickedPositionID, used in the messages shown when a rescan ends
+     * without a new reading.
+     */
+    private String clickedRoomName;
+    /**
+     * Number of network scans asked for per rescan. A single reading moves from moment to moment,
+     * so the stored value is the average of the samples that found the connected network.
+     */
+    private static final int SCAN_SAMPLE_COUNT = 3;
+    /**
+     * How long to wait for each scan result before the rescan is ended with what it has.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15 * 1000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = () -> onScanTimedOut();
+    private int samplesTaken = 0;
+    private int matchedSamples = 0;
+    private int signalLevelSum = 0;
+    private int rssiSum = 0;
 
     public BestWifiSpotListFragment() {
         // Required empty public constructor
@@ -148,6 +173,12 @@
      */
     @Override
     public void scanItem(int position, String location, int runId, int signalLevel, int wifinetworkStrength) {
+        // A rescan that is still collecting samples keeps its room; a second click neither
+        // restarts it nor moves its result to another room.
+        if (scanClicked) {
+            Toast.makeText(getContext(), "Scan already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         clickedPositionID = position;
         if (!util.hasPermissions(getContext(), PERMISSIONS)) {
             Toast.makeText(getContext(), getResources().getString(R.string.enable_loc), Toast.LENGTH_SHORT).show();
@@ -156,10 +187,9 @@
             if (actWifiManager.isWifiOnOrOff() == false) {
                 Toast.makeText(getContext(), getResources().getString(R.string.enable_wifi), Toast.LENGTH_SHORT).show();
             } else {
-                // The loading panel and the flag are set only once the scan goes ahead; the panel is
-                // hidden again when onGetAllNetworksData runs.
-                layout_loading.setVisibility(View.VISIBLE);
-                scanClicked = true;
+                // The loading panel and the flag are set only once the scan goes ahead; the panel
+                // stays up until the last sample arrives or the wait for one runs out.
+                startRoomScan(location);
 
                 LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
@@ -181,7 +211,7 @@
 
                     Toast.makeText(getContext(), getResources().getString(R.string.enable_loc), Toast.LENGTH_SHORT).show();
                 }
-                ((SDKHomeMainActivity) Objects.requireNonNull(getActivity())).refreshWifi();
+                requestNextSample();
             }
         }
 
@@ -189,6 +219,11 @@
 
     @Override
     public void deleteItem(int postion, int runId) {
+        // A rescan still running for this room has nowhere left to write, so it is dropped.
+        if (scanClicked && postion == clickedPositionID) {
+            cancelRoomScan();
+            layout_loading.setVisibility(View.GONE);
+        }
         sqliteDb.deleteRoomAndRunId(runId);
         // The adapter passes the room's id as postion, so the room is deleted by its key in the
         // room table.
@@ -213,6 +248,107 @@
         return providers.contains(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Starts a rescan session for the clicked room: clears the sample counters, remembers the
+     * room name and shows the loading panel.
+     */
+    private void startRoomScan(String location) {
+        clickedRoomName = location;
+        samplesTaken = 0;
+        matchedSamples = 0;
+        signalLevelSum = 0;
+        rssiSum = 0;
+        layout_loading.setVisibility(View.VISIBLE);
+        scanClicked = true;
+    }
+
+    /**
+     * Arms the timeout for one sample, then asks the activity for a fresh scan. The timeout is
+     * posted first so that a result delivered straight away still cancels it.
+     */
+    private void requestNextSample() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        ((SDKHomeMainActivity) Objects.requireNonNull(getActivity())).refreshWifi();
+    }
+
+    /**
+     * Finds the scan entry of the connected network and returns its signal level and RSSI, or null
+     * when the connected network is not in the scan, reports no link speed, or its values do not
+     * parse. The last matching entry wins, and the connected SSID is stripped of its surrounding
+     * quotes and compared without case, so a connected "Home" matches a scan entry home.
+     */
+    private int[] readConnectedNetwork(NetworkScanInfo data) {
+        ArrayList<NetworkInfo> list = data.getNetworkinfo();
+        ConnectedNetworkWifi connectedNetworkWifi = actWifiManager.getConnectedNetworkInfo(getContext());
+        if (connectedNetworkWifi == null || connectedNetworkWifi.getSSID() == null
+                || connectedNetworkWifi.getLinkSpeed() == null)
+            return null;
+        String connectedSsid = connectedNetworkWifi.getSSID().replace("\"", "");
+        int[] reading = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (connectedSsid.equalsIgnoreCase(list.get(i).getSSID())) {
+                try {
+                    reading = new int[]{Integer.parseInt(list.get(i).getSignalLevel()),
+                            Integer.parseInt(list.get(i).getRssi())};
+                } catch (NumberFormatException e) {
+                    // An unreadable entry does not count as a sample.
+                    Log.e("TAG", "Unreadable signal values for " + connectedSsid);
+                }
+            }
+        }
+        return reading;
+    }
+
+    /**
+     * Ends the rescan of the clicked room. The rounded average of the matched samples is written
+     * to that room; when no sample found the connected network the stored reading is left as it
+     * was, so the room does not drop out of the list.
+     */
+    private void finishRoomScan(boolean timedOut) {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanClicked = false;
+        layout_loading.setVisibility(View.GONE);
+        if (matchedSamples == 0) {
+            String reason = timedOut ? "no scan result arrived" : "the connected network was not found";
+            Toast.makeText(getContext(), "No new reading for " + clickedRoomName + ": " + reason
+                    + ", previous reading kept", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int signalLevel = Math.round((float) signalLevelSum / matchedSamples);
+        int rssi = Math.round((float) rssiSum / matchedSamples);
+        // clickedPositionID is the room id saved in scanItem, so the result is written to the
+        // room that was clicked, not to whichever row is selected now.
+        sqliteDb.updateSignalLevelById(clickedPositionID, signalLevel, rssi);
+        // A level that still averages to 0 hides the room, because 0 marks a room without a
+        // reading; its row stays in the database.
+        roomList = sqliteDb.getAllRoomData();
+        removeNotScannedList();
+        adapter.update(roomList);
+        if (timedOut)
+            Toast.makeText(getContext(), "Scan stopped early for " + clickedRoomName + ", saved the average of "
+                    + matchedSamples + " readings", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when a sample did not arrive in time. A session that was already finished or cancelled
+     * is left alone.
+     */
+    private void onScanTimedOut() {
+        if (!scanClicked)
+            return;
+        finishRoomScan(true);
+    }
+
+    /**
+     * Drops a running rescan without writing anything; a result that arrives later only hides the
+     * loading panel.
+     */
+    private void cancelRoomScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanClicked = false;
+    }
+
     private void enableLoc() {
 
         // The client is built and connected only on the first call and reused afterwards;
@@ -274,46 +410,27 @@
 
     @Override
     public void onGetAllNetworksData(NetworkScanInfo data) {
-        layout_loading.setVisibility(View.GONE);
-        // The panel is hidden before this check, so network data that arrives without a scan click
-        // still clears a visible loader.
-        if (scanClicked) {
-            ActWifiManager actWifiManager = new ActWifiManager(getContext());
-            int signalLevel = 0;
-            ArrayList<NetworkInfo> list = data.getNetworkinfo();
-            ConnectedNetworkWifi connectedNetworkWifi = actWifiManager.getConnectedNetworkInfo(getContext());
-
-            int rssi = 0;
-            // The last scan entry matching the connected SSID wins
-            for (int i = 0; i < list.size(); i++) {
-                if (connectedNetworkWifi != null) {
-                    if (connectedNetworkWifi.getSSID() != null) {
-                        // The connected SSID is stripped of its surrounding quotes and compared
-                        // without case, so a connected "Home" matches a scan entry home.
-                        if (connectedNetworkWifi.getSSID().replace("\"", "").equalsIgnoreCase(list.get(i).getSSID())) {
-                            if (connectedNetworkWifi.getLinkSpeed() != null) {
-                                // A match counts only when the connection reports a link speed.
-                                // The level and RSSI strings must parse as integers, or parseInt
-                                // throws.
-                                signalLevel = Integer.parseInt(list.get(i).getSignalLevel());
-                                rssi = Integer.parseInt(list.get(i).getRssi());
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            // clickedPositionID is the room id saved in scanItem, so the result is written to the
-            // room that was clicked, not to whichever row is selected now.
-            sqliteDb.updateSignalLevelById(clickedPositionID, signalLevel, rssi);
-            // If no scan entry matched, 0 was just stored as the level. removeNotScannedList then
-            // drops that room from the shown list, though its row stays in the database.
-            roomList = sqliteDb.getAllRoomData();
-            removeNotScannedList();
-            adapter.update(roomList);
-            // Cleared only after the write, so each scan click stores one reading.
-            scanClicked = false;
+        // Network data that arrives without a scan click still clears a visible loader and is
+        // otherwise ignored.
+        if (!scanClicked) {
+            layout_loading.setVisibility(View.GONE);
+            return;
+        }
+        // A result arrived, so the wait for this sample ends here.
+        scanHandler.removeCallbacks(scanTimeout);
+        samplesTaken++;
+        int[] reading = readConnectedNetwork(data);
+        if (reading != null) {
+            matchedSamples++;
+            signalLevelSum += reading[0];
+            rssiSum += reading[1];
+        }
+        // The loading panel stays up between samples; the next scan is asked for until
+        // SCAN_SAMPLE_COUNT results have come in, and only then is one reading written.
+        if (samplesTaken < SCAN_SAMPLE_COUNT) {
+            requestNextSample();
+        } else {
+            finishRoomScan(false);
         }
 
 
@@ -454,6 +571,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending rescan would otherwise time out against a view and context that are gone.
+        cancelRoomScan();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disconnects only if enableLoc ever created the client.
